The tests around install order AZ20260001 cover only half of the collection rules. The barcode check is exercised on the inner code alone: the 22-character length the rules allow is never tried, and the outer-code tip is only ever seen empty. No test fills every slot of the order, so nothing shows that submitting becomes allowed or that completion is accepted once collection is done. Only the early refusal is tested.

I want tests for these missing cases: the outer barcode check, the full-order path, and a full model refusing an extra unit. The existing checks should stay as strict as they are.

The test class drives one seeded order, AZ20260001, through three paths: storing the fetched detail, the barcode duplicate check, and the upload path. Each path stops at the first interesting refusal. The first test submits one record for MX20260002, sees the second copy refused with "数量已满", and saves again. The duplicate test checks the inner code four ways. The upload test uploads one unit and then shows completion refused with "还有1套未采集，不能完工". What is missing is the other side of each rule: the outer code, the allowed 22-character length, and the state where the order is fully collected.

The duplicate test is where the gap is clearest. Its comment says a code must be 13 or 22 characters long, but only a 3-character code and 13-character codes are ever checked. If the 22-character branch broke, no test would notice. The outer tip is only asserted null on the final passing check, so a fault that put an outer-code error into the inner tip would also pass unnoticed. I add two cases there, before the final passing check, because check() overwrites the stored codes each time and the final case must stay last.

With the current lines, check(unit, "123", "2234567890999") gives the inner tip "内机条码必须是13位或22位!", and nothing else about length is asserted. With the new lines, check(unit, "1234567890123456789012", "2234567890999") must give a null inner tip, since that inner code is 22 characters and new. Then check(unit, "2234567890888", "223") must give a null inner tip and a non-null outer tip. I deliberately do not assert the outer tip's wording. The inner format message is known from the existing assertion, but the outer one would be a guess, and a wrong guess would make the test fail for the wrong reason.

The in-order duplicate case for the outer code needs a synced unit of the order whose outer code is known. The first test already establishes one: after MX20260002's record is submitted with outer code 2234567890456 and save() runs again, that slot is synced and getOutsideBarcode() returns 2234567890456. So a new test submits the same record, saves, takes the open MX20260001 slot, and checks it with a fresh inner code and outer 2234567890456. I expect the outer tip to start with the same "与本工单内" prefix the inner in-order tip uses, and the inner tip to stay null. That prefix is the order-scoped wording already asserted for the inner code, so the outer message probably shares it. Still, this is the one expectation a run has to confirm.

Three tests now need the same server record shape. Today the first test builds a Tblazwgmxjykt by hand, sets pgmxid, njtm, wjtm and aznr "整机安装", and wraps it in a DataAcquiredList. Copying those seven lines into every new test would hide what each test actually varies, which is the model and the two codes. So I pull them into a small static helper that takes those three values. The first test then calls the helper with "MX20260002", "2234567890123" and "2234567890456". Its two assertions, non-null data on the first submit and "数量已满" on the second, stay exactly as they are. The Tblazwgmxjykt import stays, because the helper still uses it.

The completion task gets the same treatment. The upload test builds an UploadTask with order id "AZ20260001_0" and setCompleteWork(true), then hands it to UploadTaskHelper.upload. The new full-order test needs that same task. A helper that builds and uploads it and returns it keeps both tests short. The upload test's assertions on RESULT_ERROR, the message "还有1套未采集，不能完工" and the error-log wait stay unchanged after the call. A local variable named complete next to a method named complete() is legal Java and reads naturally here.

The full-order test is the main addition. The counts come from what the first test already pins down. MX20260001 has two slots, and one of them is filled by the seeded server unit CJ20260001. MX20260002 has one slot. So one more MX20260001 record and one MX20260002 record should put a server unit on every slot. After save(), the task's "canSubmit" should turn true. The first test's comment ties canSubmit being false to only one unit being on the server, so this is the other half of that rule. open() should then return null for both models, since every slot is synced.

That test also checks the quantity rule for the two-slot model. A third MX20260001 record should be refused with "数量已满", the same message the one-slot model gives for its second record. This shows the limit follows the model's quantity and is not a fixed one per model. I use fresh codes in every submission (4234567890…, 5234567890…, 6234567890…) so that no refusal could come from a duplicate code instead of the quantity.

Last, the completion task is uploaded on the fully collected order, and its result must not be RESULT_ERROR. I do not know the success message or the success result constant, so asserting either would be invented. The negative check against RESULT_ERROR is what I can state honestly. I compare with Objects.equals so the assertion works whether RESULT_ERROR is an int or an object type. That needs one java.util.Objects import, next to java.util.List.

I considered extending uploadsUnitThenRefusesEarlyCompletion to submit the remaining units and then complete. That would mix two stories: the refusal, with its background error log, and the success. The error-log wait only makes sense after a refusal. A separate test keeps each failure pointing at one rule. Each test also gets a fresh stub server from setUp, so the full-order test starts from the seeded state and does not depend on the upload test's submission.

For ordering, the outer-duplicate test submits MX20260002 before calling save(). That is the same order the first test uses to get a synced slot, since a stored unit only shows server data after a new fetch and save, as the class comment says. In the full-order test both submissions also come before the single save(), so canSubmit is read from a fetch that already contains all three server units.

None of the existing assertions become weaker. The first test keeps its canSubmit false, product count, saveId, barcode, upload-image error, refusal and second-slot checks. The duplicate test keeps its four original cases in their original order, with the two new cases placed before the final passing check. The upload test keeps its refusal message and error-log title. The helpers only move construction code, so the values sent to the server are identical to those sent today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveInstallDetailTaskTest {
@@ -96,6 +97,33 @@
         return DbHelper.findAll(Selector.from(InstallProductDetail.class).where("installProductId", "=", productId).orderBy("position"));
     }
 
+    /**
+     * Builds the server record for one unit of a model, with the given inner and outer codes and
+     * the same install content every test sends, ready for submitInstallDetail.
+     */
+    private static DataAcquiredList record(String model, String inner, String outer) {
+        Tblazwgmxjykt record = new Tblazwgmxjykt();
+        record.setPgmxid(model);
+        record.setNjtm(inner);
+        record.setWjtm(outer);
+        record.setAznr("整机安装");
+        DataAcquiredList unit = new DataAcquiredList();
+        unit.setTblazwgmxjykt(record);
+        return unit;
+    }
+
+    /**
+     * Uploads a completion task for the order and returns it with its result and message filled
+     * in. It names no unit, so it stands for the order as a whole.
+     */
+    private static UploadTask complete() {
+        UploadTask complete = new UploadTask();
+        complete.setOrderId("AZ20260001_0");
+        complete.setCompleteWork(true);
+        UploadTaskHelper.upload(RuntimeEnvironment.getApplication(), complete);
+        return complete;
+    }
+
     /** Fetched detail goes into the store: order, one product per model, one slot per unit, server units matched onto slots; a submission shows in the next read. */
     @Test
     public void storesDetailAndLaterSubmissions() throws Exception {
@@ -116,16 +144,10 @@
         assertEquals("1234567890123", done.getInternalBarcode());
         assertTrue(done.isUploadImgError());
 
-        // Builds a server record for the second model and submits it directly. The same record
-        // sent a second time is refused with the server's quantity-full message, because that
-        // model has room for one unit.
-        Tblazwgmxjykt record = new Tblazwgmxjykt();
-        record.setPgmxid("MX20260002");
-        record.setNjtm("2234567890123");
-        record.setWjtm("2234567890456");
-        record.setAznr("整机安装");
-        DataAcquiredList unit = new DataAcquiredList();
-        unit.setTblazwgmxjykt(record);
+        // Submits a server record for the second model directly. The same record sent a second
+        // time is refused with the server's quantity-full message, because that model has room
+        // for one unit.
+        DataAcquiredList unit = record("MX20260002", "2234567890123", "2234567890456");
         assertNotNull(action.submitInstallDetail("AZ20260001", unit).getData());
         assertEquals("数量已满", action.submitInstallDetail("AZ20260001", unit).getMessage());
 
@@ -163,7 +185,10 @@
         return task.getParam("data");
     }
 
-    /** Barcode check: format, a code of another unit of the order, a code another order used (server). */
+    /**
+     * Barcode check: format (13 or 22 characters, for the inner and the outer code), a code of
+     * another unit of the order, a code another order used (server).
+     */
     @Test
     public void duplicateBarcodeCheck() throws Exception {
         save();
@@ -175,6 +200,13 @@
         assertTrue(check(unit, "1234567890123", "2234567890999").getInnerTips().startsWith("与本工单内"));
         // The server reports this code as used by another order.
         assertEquals("内机条码重复", check(unit, "7300412200501", "2234567890999").getInnerTips());
+        // The length rule allows 22 characters as well, so a new 22-character inner code passes.
+        assertEquals(null, check(unit, "1234567890123456789012", "2234567890999").getInnerTips());
+        // A bad outer code is reported in the outer tip only; the good inner code keeps its tip
+        // null.
+        InstallProductDetail badOuter = check(unit, "2234567890888", "223");
+        assertEquals(null, badOuter.getInnerTips());
+        assertNotNull(badOuter.getOutTips());
         // New codes pass every check, so both tips stay null.
         InstallProductDetail ok = check(unit, "2234567890888", "2234567890999");
         assertEquals(null, ok.getInnerTips());
@@ -216,10 +248,7 @@
 
         // A completion task names no unit. It is refused because the MX20260002 slot is still
         // open.
-        UploadTask complete = new UploadTask();
-        complete.setOrderId("AZ20260001_0");
-        complete.setCompleteWork(true);
-        UploadTaskHelper.upload(RuntimeEnvironment.getApplication(), complete);
+        UploadTask complete = complete();
         assertEquals(UploadTask.RESULT_ERROR, complete.getResult());
         assertEquals("还有1套未采集，不能完工", complete.getMessage());
         // The error log is sent in the background, so the test waits until the server has recorded
@@ -227,4 +256,39 @@
         TestWorker.idleUntil(() -> !server.login().exceptions.isEmpty());
         assertEquals("账号:100001:提交采集数据报错", server.login().exceptions.values().iterator().next().getString("exceptionTitle"));
     }
+
+    /** Outer barcode check: a code already on another unit of the order gives the in-order tip. */
+    @Test
+    public void duplicateOuterBarcodeCheck() throws Exception {
+        // The second model's unit is submitted and fetched back, so its outer code 2234567890456
+        // belongs to a synced unit of this order.
+        assertNotNull(action.submitInstallDetail("AZ20260001", record("MX20260002", "2234567890123", "2234567890456")).getData());
+        save();
+        InstallProductDetail unit = open("MX20260001");
+        InstallProductDetail dup = check(unit, "2234567890888", "2234567890456");
+        assertTrue(dup.getOutTips().startsWith("与本工单内"));
+        assertEquals(null, dup.getInnerTips());
+    }
+
+    /**
+     * Once every unit of the order is on the server, a new save allows submitting and leaves no
+     * open slot, a full model refuses another unit, and completion is no longer refused.
+     */
+    @Test
+    public void completesOnceEveryUnitIsCollected() throws Exception {
+        // The seeded server unit fills one MX20260001 slot; one more MX20260001 unit and the only
+        // MX20260002 unit are submitted, so all three slots have a server unit.
+        assertNotNull(action.submitInstallDetail("AZ20260001", record("MX20260001", "4234567890123", "4234567890456")).getData());
+        assertNotNull(action.submitInstallDetail("AZ20260001", record("MX20260002", "5234567890123", "5234567890456")).getData());
+        SaveInstallDetailTask task = save();
+        assertTrue((Boolean) task.getParam("canSubmit"));
+        assertEquals(null, open("MX20260001"));
+        assertEquals(null, open("MX20260002"));
+        // MX20260001 has room for two units, so a third is refused like MX20260002's second.
+        assertEquals("数量已满", action.submitInstallDetail("AZ20260001", record("MX20260001", "6234567890123", "6234567890456")).getMessage());
+
+        // Every slot is synced, so completion is no longer refused for open slots.
+        UploadTask complete = complete();
+        assertFalse(Objects.equals(UploadTask.RESULT_ERROR, complete.getResult()));
+    }
 }
